When one controller serves several runBlast calls with different input files, the pieces split from the first file are reused, so later calls BLAST the old sequences. A call with a different input file should split that file instead.

runBlast sets sequenceFile to the given inputFile and then calls startBlast. startBlast only splits when inputFiles is null. Only propertyChange clears that field, after post-processing, and runBlast never starts post-processing. So on a controller that is called twice, the second call finds inputFiles still set. It never splits the new file and silently runs BLAST on the previous file's pieces. The comment in runBlast even says so: a new inputFile is not split while inputFiles is set. For a caller that passes a specific file, that is almost certainly not what it wants.

The fix belongs in runBlast, before sequenceFile is overwritten. At that point the old sequenceFile is still the file the pieces came from. I can compare it with the new inputFile without adding a field to track the split source. If inputFile is non-null and differs, I delete the old pieces and set inputFiles to null, and startBlast then splits the new file. The alternative is to always clear the pieces on every runBlast call. That would drop the current reuse when the same file is passed again, which is a legitimate saving, so I keep reuse for an equal file.

There are edge cases. Per the existing comments, a single unsplit piece can be the input file itself, so deleting every piece could remove the caller's previous sequence file. I skip any piece equal to the old sequenceFile, and that file stays on disk. A null inputFile keeps today's behaviour, where startBlast exports the representative sequences and any existing pieces are reused, so that path does not change. The wizard path through run() does not go through this check. The comment in startBlast about reuse needs to name the new exception, and so does the comment in runBlast.

Take a controller whose first call is runBlast with a.fasta and 4 CPUs, which yields 4 pieces. Today a second call with b.fasta still BLASTs those 4 pieces of a. With the check, the pieces are deleted, except a.fasta if it were one of them, and b.fasta is split afresh. A second call with a.fasta again reuses the 4 pieces as before. A test should pin down both cases by checking that the second call re-splits only for a different file.

@@ -194,6 +194,16 @@
             String blastType,File inputFile,Integer cpuNumber,Metatranscriptome met ) throws Exception{
         // Runs synchronously on the caller's thread with no wizard and no post-processing; the
         // merged output, or null, is returned.
+        // Pieces split from another file are dropped so the new inputFile is split afresh; the old
+        // sequence file itself is spared, as it may be one of the pieces.
+        if(inputFiles != null && inputFile != null && !inputFile.equals(sequenceFile)){
+            for(File f : inputFiles){
+                if(!f.equals(sequenceFile)){
+                    f.delete();
+                }
+            }
+            inputFiles = null;
+        }
         database = db;
         this.met = met;
         useComputeCluster = useTelvatixCluster;
@@ -204,8 +214,8 @@
         numberOfCPUs = cpuNumber;
 
         // Replaces earlier options; "to_be_computet" false sends startBlast down the
-        // existing-database branch. Split pieces left by an earlier run are still reused, so a new
-        // inputFile is not split while inputFiles is set.
+        // existing-database branch. Split pieces left by an earlier run are reused only when
+        // inputFile is the same file (or null).
         options = new HashMap<String, Object>();
         options.put(DATABASE_KEY,db);
         options.put("to_be_computet",false);
@@ -271,7 +281,8 @@
             }
 
             // Input files from an earlier run are reused, so a second run on the same controller
-            // does not split again unless post-processing has deleted them.
+            // does not split again unless post-processing has deleted them or runBlast was given a
+            // different input file.
             if(inputFiles == null){
                 // numberOfCPUs is the requested piece count here.
                 inputFiles = seqIO.getSequencesInXfiles(numberOfCPUs, sequenceFile);
